When playback stalls halfway through an ad while the player waits for more data, the view gives no sign of it: the frame just freezes. The loading layout is only hidden once, when the data is prepared, and no event ever brings it back.

The playback handler should accept a "buffering started" and a "buffering ended" event that show and hide the loading layout. A paused or finished video should not get a spinner. A spinner left over from a stall should not linger after playback ends, after a focus pause or after a load failure.

The handler is built with a fixed action and runs one branch of a switch for it, ignoring message.what. Action 2 shows the intro text when the view is not already showing its loading state. Action 3 is the only place that touches the loading layout: on prepare it hides both the intro text and player.loadingLayout, and nothing ever makes the layout visible again. Actions 4 through 10 deal with completion, mute checks, the throttled showAndPlay, focus pauses and load failure. None of them knows about the player running out of buffered data partway through.

The cause of the frozen-frame experience is therefore simple. The handler has no branch for buffering, so even if the view forwarded such an event with a new action number, the switch would match no case and fall straight through to super.handleMessage. For example, building the handler today with action 11 does nothing at all: no visibility changes, no exception, no listener call. The need is a pair of actions that map the player's stall and recovery onto the loading layout the view already has.

I add two cases at the end of the switch, 11 for buffering started and 12 for buffering ended, continuing the numbering the switch already uses. The view creates a fresh handler per event and passes the event type as the action. New action numbers are therefore the natural fit: every existing action value keeps its meaning and its branch is untouched. The view will probably still have to pass 11 and 12 when the media player reports buffering. That wiring belongs to the view and has to be checked there.

I considered using message.what to carry a buffering flag on an existing action instead. The class deliberately ignores message.what, and the view always sends an empty message 0. Changing that contract would be more invasive than two new action values, and it would break the rule the header comment states.

Case 11 hides the intro text and shows the loading layout, but only when player.userPaused, player.pausedByFocus and player.ended are all false. A video that the user paused, that lost focus, or that has finished is not waiting for data. Showing a spinner over it would falsely suggest it is about to continue. Hiding the intro text mirrors case 3, which hides both views together, and case 2, which treats the intro text and the loading state as alternatives. The two should not be on screen at once.

Case 12 hides the loading layout unconditionally. Whatever state the view is in, a buffering end means the wait is over, and hiding an already hidden layout through setViewVisibility is harmless.

The new spinner creates a second concern. Once something other than the initial load can show the loading layout, every exit from playback has to clear it. Otherwise a stall that is never followed by a buffering end leaves the spinner stuck on screen. That can happen when the video completes, is paused by focus, or fails. Today case 4 sets playback state 3 and applies endAction, case 8 sets pausedByFocus and shows the controls, and case 10 calls listener.onLoadFail. None of them touches the loading layout. So each of these three branches now starts by hiding player.loadingLayout.

In case 4 the hide goes before the skipOffset check, so it applies both to a restart and to the endAction path. A restart will raise a fresh buffering event if it stalls again, so clearing the spinner there loses nothing. In case 8 the hide sits next to the pausedByFocus flag, which matches the guard in case 11: a focus-paused video never shows the spinner, and one that was stalled when focus went away has it cleared.

Case 10 is the delicate one. Its existing comment notes that listener is not null-checked, so a missing listener throws into the catch, which stops the controller and sends message 7 to the download handler. I put the hide before the listener call rather than after it, so the spinner is cleared even when the listener is missing and the catch runs. That comment stays true, because the listener call itself is unchanged.

This does change one observable behaviour that callers may notice. Before prepare, the loading layout is presumably visible from the initial load. A load failure today leaves it visible, and with this change it is hidden before onLoadFail runs. I think that is the right outcome, since a spinner over a failed load promises something that will not come, and the task names it explicitly.

An edge case is a buffering start that arrives before prepare. The guard lets it through, and it simply shows the loading layout that is probably already visible while hiding an intro text that case 2 may have shown. A buffering end before prepare would hide the layout early, and case 3 hides it anyway moments later. Media players usually report buffering only once playback is under way, so I expect this to be rare. It should still be confirmed when the view is wired up.

With a concrete example, take a playing video that stalls: userPaused false, pausedByFocus false, ended false. With action 11 the current code does nothing. The new code sets introText to GONE and loadingLayout to VISIBLE. If the video then completes without a buffering end, action 4 today leaves loadingLayout visible under the ended frame. The new code hides it first, then proceeds to the skipOffset and endAction logic exactly as before. If instead the user had paused the video, so userPaused is true, action 11 changes nothing under the new lines either.

A test should pin down several things. Action 11 shows the loading layout only when none of the three pause or end flags is set. Action 12 always hides it. Actions 4, 8 and 10 hide it before their existing work, and for action 10 that includes the case of a null listener, where the catch still stops the controller and sends message 7. The test should also confirm that action values 2 through 10 otherwise behave as they do now, and that super.handleMessage still runs after the two new cases.

Finally, the header comment lists what each action does, so it needs to describe actions 11 and 12. It also needs to say that actions 4, 8 and 10 now clear the loading layout. Otherwise it would silently become incomplete.

@@ -3,7 +3,9 @@
  * handleMessage ignores message.what and runs the branch for that action. Action 2 sets intro text
  * and volume, 3 handles prepared data, 4 handles the end of playback, 5 and 6 forward 0 and 1 to
  * player.messageHandler, 7 calls showAndPlay at most once every 5 seconds, 8 and 9 track pauses
- * and resumes by focus, and 10 reports a load failure. Any exception stops the controller, if
+ * and resumes by focus, and 10 reports a load failure. 11 shows the loading layout when playback
+ * stalls for data, unless the video is paused or has ended, and 12 hides it again; 4, 8 and 10
+ * also hide it, so a stall never leaves it on screen. Any exception stops the controller, if
  * there is one, and sends message 7 to player.downloadHandler.
  */
 package com.xxx.adview;
@@ -110,6 +112,9 @@
 				break;
 
 			case 4: // playback ended
+				// A stall right before the end must not leave the loading layout on screen.
+				player.setViewVisibility(player.loadingLayout, View.GONE);
+
 				// For example, with skipSeconds 2 the first end restarts and drops skipOffset to
 				// 1, the second restarts and drops it to 0, and the third applies endAction and
 				// leaves -1.
@@ -144,6 +149,8 @@
 				break;
 
 			case 8: // paused automatically
+				// A focus pause ends any wait for data that is showing the loading layout.
+				player.setViewVisibility(player.loadingLayout, View.GONE);
 				player.pausedByFocus = true;
 				player.ended = false;
 				player.showControls();
@@ -155,6 +162,8 @@
 				break;
 
 			case 10:
+				// Hidden before the listener call, so it is hidden even when the call throws.
+				player.setViewVisibility(player.loadingLayout, View.GONE);
 				// listener is not null-checked here, so a missing listener throws into the catch,
 				// which stops the controller and sends message 7.
 				player.listener.onLoadFail();
@@ -173,6 +182,19 @@
 				if (player.volumePercent > 0) {
 					player.messageHandler.sendEmptyMessage(1);
 				}
+				break;
+
+			case 11: // buffering started
+				// A stall shows the loading layout in place of the intro text; a video paused by
+				// the user or by focus, or one that has ended, is not waiting for data.
+				if (!player.userPaused && !player.pausedByFocus && !player.ended) {
+					player.setViewVisibility(player.introText, View.GONE);
+					player.setViewVisibility(player.loadingLayout, View.VISIBLE);
+				}
+				break;
+
+			case 12: // buffering ended
+				player.setViewVisibility(player.loadingLayout, View.GONE);
 				break;
 			}
 		} catch (Exception e) {
